Every GET endpoint here that takes a caller-built URL (SMS codes, logout, version check, job and enterprise details, the exam-practice lookups) expects any query string to be glued onto that URL by hand. Nothing encodes the values, so a phone number with a plus sign or a title containing "&" or spaces arrives mangled or split into extra parameters. Callers should be able to hand these endpoints the same URL plus their query parameters as separate name/value pairs, and have them encoded and appended properly. Existing calls must keep working unchanged.

The interface has two shapes of GET endpoint. Some have a fixed path resolved against the base URL and take no parameters at all. The rest take only a `@Url String url`, and the header comment says plainly that the caller builds that URL, "including any id or query string". Only `getSchoolList` breaks the pattern: it takes the URL plus four `@Query` parameters, so Retrofit encodes `currPage`, `pageSize`, `professionType` and `city` itself. Everywhere else, whatever the server needs after the `?` has to be concatenated into the string by the caller.

That is where the weakness is. String concatenation does no percent-encoding. Take a title lookup where the caller writes the prefix of the URL and appends `title=` plus the user's text. If the text is `Java & C`, the query the server sees has `title=Java ` followed by a second parameter named ` C` with no value, because the ampersand is read as a separator. A phone number written as `+86…` has the same kind of problem: a literal plus in a query is commonly decoded as a space. Under the present lines there is no way to avoid this except for every caller to remember to encode each value by hand.

The fix I want is to let callers pass the query separately, as a map, and let Retrofit do the encoding. Retrofit's `@QueryMap` does exactly that: each entry becomes a `name=value` pair, with both sides encoded, appended to the URL resolved from `@Url`. With the same example, a map holding `title` → `Java & C` produces `title=Java%20%26%20C`, one parameter whose value the server decodes back to the original text.

I considered the pattern `getSchoolList` already uses, a named `@Query` per parameter. It is nicer when the parameters are known, but I cannot tell from this interface which names each of these servers expects, and guessing parameter names would change what goes over the wire. A map leaves the names where they are today, with the caller, and only moves the encoding into Retrofit. It also covers endpoints that need several parameters, and it does not constrain anything the caller currently puts in the path, such as an id.

I also considered changing the existing signatures to take the map. That would break every existing call; `sendSMSCode(url)`, `cancellation(url)` and `updateDefault(url)` are all called with just a URL from the API wrapper, and they must keep compiling and behaving the same. So the new capability comes as overloads with the same method names and an extra `Map<String, String>` parameter after the URL. Java resolves `sendSMSCode(url)` and `sendSMSCode(url, query)` without ambiguity, and Retrofit builds a separate handler per `Method`, so overloads are safe. Keeping the same names means callers find the variant next to the one they already use.

Which endpoints get an overload: all the ones whose only input is `@Url` on a GET, since those are the ones forced into hand-built queries. On the job side that is `enterpriseDetails`, `updateDefault` and `details`. On the account side: `sendSMSCode`, `cancellation`, `sendUpdatePasswordSMSCode`, `sendLogoutSMSCode` and `checkVersion`. On the exam side: `findById`, `getSubjectByChapterId`, `delete_tm`, `findByType`, `findByTypeZS`, `findByTypeXL`, `getChapterEasyWrongSubject`, `findByTitle`, `getChapterSubjectCount` and `getSubject`. `uploadImage` is a multipart POST on a caller-built URL, and the same problem applies to anything it carries in its query, so it gets a variant too; `@QueryMap` is legal alongside `@Part` in a multipart request. I leave `getSchoolList` alone, since it already has its parameters declared, and I leave the fixed-path endpoints and `@Body` POSTs alone, since they have no caller-built query.

Each overload returns exactly the same type as the method it sits beside, including the raw `Observable<HttpResult>` ones. That matters because the wrapper maps the raw ones through `HttpResultFuncR<HttpResult>` and the typed ones through `HttpResultFunc<T>` or `HttpResultFuncList`; a caller switching to the map variant should be able to keep the same `.map(...)` chain. The annotations stay the same too: `@GET` for the gets, `@Multipart` plus `@POST` for the upload.

For readability I group the overloads rather than scattering one under every original. The job-side ones go right after `details`, which closes that cluster; the account-side ones go right after `checkVersion`; and the exam-side ones go at the end after `getSubject`. Each carries the same Chinese comment as its original, with a short note that its query parameters come in as a map, so the file's comment style holds. The parameter order is always URL first, then map, then (for the upload) the part; Retrofit requires `@Url` to come before any query parameters, so this ordering is not just cosmetic.

The imports need `java.util.Map` next to the existing `java.util.List`, and `retrofit2.http.QueryMap` next to the existing `retrofit2.http.Query`. Apart from the header comment, nothing else outside the interface body changes.

The header comment currently says the caller's URL includes "any id or query string". That stays true for the original methods but is no longer the only option, so I reword it to say the query may either be written into the URL or, through the overloads that also take a query map, passed as a map that Retrofit encodes and appends. I also mention that null keys and values are rejected, since that is the one new failure mode.

Edge cases. If the caller's URL already contains a `?` with some parameters, Retrofit parses the resolved URL first and adds the map's entries after the existing ones, so mixing is possible, though I would not encourage it. An empty map adds nothing, giving the same request as the single-argument method. A map with a null key or null value makes Retrofit throw an `IllegalArgumentException` when the request is built, which with these Observables means when the caller subscribes, reported through `onError`. Values the caller has already encoded would be encoded a second time; that is the documented behaviour of `@QueryMap` without `encoded = true`, and the point of the feature is that callers stop encoding by hand, so I keep the default. Iteration order of the map decides parameter order, so a caller who cares should pass a `LinkedHashMap`.

Behaviour of existing code does not move. The single-argument methods keep their annotations, return types and names, so every call the API wrapper makes today resolves to exactly the same method and sends exactly the same request. No paths, bodies or converters change, so the server sees nothing different until a caller opts into a map.

A test should pin down the encoding. With a mock web server as base URL and a relative URL passed to `findByTitle(url, map)`, a map holding `title` → `Java & C` should produce a recorded request whose query is `title=Java%20%26%20C`, whereas `findByTitle(url + "?title=Java & C")` produces two parameters. A second case should pass a URL that already has `a=1` plus a map with `b` → `2` and check that both arrive. A third should put a null value in the map and assert that subscribing ends in an `IllegalArgumentException` rather than a request. A quick check on `uploadImage(url, map, part)` should confirm the multipart body is unchanged and the query is present.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls for login, jobs, resumes, news, partner
  * enterprises and exam practice. Each method returns an RxJava Observable that sends its request
  * only when subscribed. Methods with a fixed path resolve it against the Retrofit instance's base
- * URL. Methods taking @Url use a URL the caller builds, including any id or query string. POST
+ * URL. Methods taking @Url use a URL the caller builds, including any id. A query string may be
+ * written into that URL, or, through the overloads that also take a @QueryMap, passed as a map
+ * whose entries Retrofit encodes and appends; null keys or values in such a map are rejected
+ * when the request is built. POST
  * methods send a request-parameter object as the body, serialized by the instance's converter, and
  * each response is decoded into the HttpResult wrapper chosen for that endpoint.
  */
@@ -45,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -54,6 +58,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface UserService {
@@ -126,6 +131,19 @@
     //分页等条件查询岗位详情
     @GET
     Observable<HttpResult<WorkDetails>>details(@Url String url);
+    //智联名企详情（查询参数以Map传入）
+    @GET
+    Observable<HttpResult<HzmqDetails>>enterpriseDetails(@Url String url, @QueryMap Map<String, String> query);
+    //修改简历当前状态（查询参数以Map传入）
+    @GET
+    Observable<HttpResult> updateDefault(@Url String url, @QueryMap Map<String, String> query);
+    //上传头像（查询参数以Map传入）
+    @Multipart
+    @POST
+    Observable<HttpResultImg>uploadImage(@Url String url, @QueryMap Map<String, String> query, @Part MultipartBody.Part uploadImg);
+    //分页等条件查询岗位详情（查询参数以Map传入）
+    @GET
+    Observable<HttpResult<WorkDetails>>details(@Url String url, @QueryMap Map<String, String> query);
     //发送简历或者站内信
     @POST("recruit/user-position/create")
     Observable<HttpResult>sendResumesOrRecommen(@Body QqcsSend qqcsSend);
@@ -150,6 +168,21 @@
     //查询版本号
     @GET
     Observable<HttpResult<CheckVersion>>checkVersion(@Url String url);
+    //验证码（查询参数以Map传入）
+    @GET
+    Observable<HttpResult> sendSMSCode( @Url String url, @QueryMap Map<String, String> query);
+    //登出（查询参数以Map传入）
+    @GET
+    Observable<HttpResult> cancellation(@Url String url, @QueryMap Map<String, String> query);
+    //发送修改密码的验证码（查询参数以Map传入）
+    @GET
+    Observable<HttpResult>sendUpdatePasswordSMSCode( @Url String url, @QueryMap Map<String, String> query);
+    //发送注销的验证码（查询参数以Map传入）
+    @GET
+    Observable<HttpResult>sendLogoutSMSCode( @Url String url, @QueryMap Map<String, String> query);
+    //查询版本号（查询参数以Map传入）
+    @GET
+    Observable<HttpResult<CheckVersion>>checkVersion(@Url String url, @QueryMap Map<String, String> query);
     //查询智能刷题章节错题数量
     @GET("examination/wrongSubject/getWrongSubjectInfo")
     Observable<HttpResultList>getWrongSubjectInfo();
@@ -201,5 +234,35 @@
     //查询所有已完成的题目
     @GET
     Observable<HttpResultList>getSubject(@Url String url);
+    //根据id查询模拟考试（查询参数以Map传入）
+    @GET
+    Observable<HttpResult<MnksAll>>findById(@Url String url, @QueryMap Map<String, String> query);
+    //根据章节查询错题列表（查询参数以Map传入）
+    @GET
+    Observable<HttpResultList>getSubjectByChapterId(@Url String url, @QueryMap Map<String, String> query);
+    //删除错题（查询参数以Map传入）
+    @GET
+    Observable<HttpResult>delete_tm(@Url String url, @QueryMap Map<String, String> query);
+    //查询所有考试错题（查询参数以Map传入）
+    @GET
+    Observable<HttpResultList>findByType(@Url String url, @QueryMap Map<String, String> query);
+    //获取真题练习（查询参数以Map传入）
+    @GET
+    Observable<HttpResultList>findByTypeZS(@Url String url, @QueryMap Map<String, String> query);
+    //获取练习练习（查询参数以Map传入）
+    @GET
+    Observable<HttpResultList>findByTypeXL(@Url String url, @QueryMap Map<String, String> query);
+    //根据章获取所有已完成的题（查询参数以Map传入）
+    @GET
+    Observable<HttpResultList>getChapterEasyWrongSubject(@Url String url, @QueryMap Map<String, String> query);
+    //查询标题（查询参数以Map传入）
+    @GET
+    Observable<HttpResultList>findByTitle(@Url String url, @QueryMap Map<String, String> query);
+    //查询所有已完成的题目数量（查询参数以Map传入）
+    @GET
+    Observable<HttpResultList>getChapterSubjectCount(@Url String url, @QueryMap Map<String, String> query);
+    //查询所有已完成的题目（查询参数以Map传入）
+    @GET
+    Observable<HttpResultList>getSubject(@Url String url, @QueryMap Map<String, String> query);
 
 }
